Once a native request has failed and is waiting for a retry, it can only be handled together with every other waiting failure. The pool knows its request id when it fails but does not keep it, so a screen that closes cannot withdraw its own request, and one that wants to try again must resend everybody's. Callers should be able to resend or discard just the failures waiting under a given request id, leaving the others queued, and be told whether there was anything to act on. Handling all failures at once, and requests queued without an id, should work as today.

The failure queue is a plain list of STMtopRequest objects. When addNativeFailRequest runs, it looks the request up in mNativeBusinessMap by its id, removes it from that map and appends the bare request to mFailMtopBusinessList. At that moment the id is in hand, and it is also the last moment the pool has it: nothing placed in the list says which id the request belonged to.

That is the whole cause of the gap. While a request is pending, its id is the key that finds it. After it fails, the only handle left is the list itself, so the loops in retryAllRequest and failAllRequest necessarily treat every entry alike. A caller that still holds the id has nothing useful to do with it, even though the id is exactly what it used to register the request.

The fix therefore starts with keeping the id. I make the list hold a small private pair, FailRequest, made of the request id and the request. addNativeFailRequest fills in both. addToRetryRequest receives no id, so it stores null there, and its signature stays as it is. On top of that I add two public operations, retryRequest and removeFailRequest, each taking an id and returning a boolean.

The code also suggests a second map from id to request, next to the list. I decide against it because there would then be two collections to keep in step on every path that adds, clears or walks failures, and a request queued without an id would live in only one of them. A map replacing the list is no better, since entries without an id have no key and two failures under one id would overwrite each other. Storing the id on STMtopRequest itself would mean changing another class for something only this queue needs.

Both new operations share one private step, takeFailRequests, which collects the entries whose id equals the given one, removes them from the list and returns their requests. Removing first matters for the retry: the request is already off the queue when it is sent, so a later retryAllRequest does not send it a second time. It also means that sending walks a local list, so a callback that queues another failure in the middle of a resend does not disturb that loop.

Take three failures as an example: request A fails under "r1", request B under "r2", and request C arrives through addToRetryRequest. Under the present lines the list is A, B, C with no trace of "r1" or "r2", and the retry loop resends all three. Under the new lines the list holds the pairs ("r1", A), ("r2", B) and (null, C). Calling retryRequest("r1") resends A alone and returns true, leaving B and C queued. A following removeFailRequest("r1") finds nothing and returns false.

Unknown ids need some care. Today, if addNativeFailRequest is called with "x9" and the map has no such key, the lookup yields null and that null is appended, to be skipped by the loops. In the new form the entry is still appended, now as ("x9", null), and the loops test its request field instead of the element. For the single operations I treat such an entry as nothing to act on: retryRequest("x9") drops the empty entry, sends nothing and returns false. Answering true there would claim a resend that never happens.

The same id can also be queued more than once, for instance when an id is registered again after its first failure and then fails again. I act on every match and not only on the first. For a discard that is the only sensible reading, because a caller withdrawing "r1" does not expect a second "r1" to go out with the next bulk retry. Using the same rule for the retry keeps the two operations easy to reason about.

A null id is the other trap, because entries from addToRetryRequest carry null. If null matched null, removeFailRequest(null) would silently throw away every request queued without an id. takeFailRequests therefore returns an empty result for a null id, and those entries remain reachable only through the operations that cover the whole queue. Giving addToRetryRequest a variant that takes an id is a possible next step, but the need I see comes from native requests, where the id already passes through this class.

Sending one request has to behave exactly like sending it as part of the whole queue, so I move the body of the retry loop into a private resendRequest and call it from both places. It rebuilds the headers with the given id, then picks the typed startRequest when there is a response class and the no-argument one otherwise, with the conditions unchanged. The loop in retryAllRequest still asks MtopHeaderUtils for a new id on every pass, including passes over empty entries, so the sequence of generated ids is the same as before.

One consequence deserves a sentence in the method comment: a resent request goes out under a newly generated id, not the one the caller passed. After retryRequest("r1") the old id no longer refers to anything in the failure list, and whoever needs to follow the resent request has to do so by other means. That matches what the bulk retry already does, so I document it and do not try to preserve the old id.

For locking I follow the existing pattern, taking the shared lock at the start and releasing it in a finally block, with the sending done while it is held. takeFailRequests takes no lock of its own, and both of its callers already hold it. One limit remains: if doFinish calls back synchronously from inside failAllRequest, and that callback calls one of the new methods, the list changes while it is being walked. A callback that queues a request from there has the same problem today, so I leave that loop's behaviour alone, but whether any callback does this is still worth checking.

I leave out a way to complete a single failure with an error. failAllRequest keeps its entries in the list after finishing them, as its comment says, and a variant for one id would have to either copy that or contradict it. Resending and discarding cover the two things a caller holding an id most probably wants, and neither raises that question. The only change in failAllRequest is that it reads the request out of the pair before its null check.

Tests should pin down that retrying one id sends that request once, returns true and leaves the others to be sent by a later bulk retry, and that discarding an id keeps it out of that bulk retry. They should also cover two failures under one id, an id that was never registered, and a null id while a request without an id is waiting, which must still be queued afterwards. Finally, a plain retryAllRequest over a mixed queue should still send everything in queue order and skip the empty entries.

@@ -27,7 +27,21 @@
 
     private static final Lock lock = new ReentrantLock();
 
-    private static List<STMtopRequest> mFailMtopBusinessList = new ArrayList<STMtopRequest>();
+    /**
+     * A queued failure with the id it was registered under. The id is null when none is known, and
+     * the request is null when the id was unknown.
+     */
+    private static class FailRequest {
+        final String requestId;
+        final STMtopRequest request;
+
+        FailRequest(String requestId, STMtopRequest request) {
+            this.requestId = requestId;
+            this.request = request;
+        }
+    }
+
+    private static List<FailRequest> mFailMtopBusinessList = new ArrayList<FailRequest>();
 
     private static Map<String, STMtopRequest> mNativeBusinessMap = new ConcurrentHashMap<String, STMtopRequest>();
 
@@ -53,14 +67,14 @@
             if(mNativeBusinessMap == null) {
                 mNativeBusinessMap = new ConcurrentHashMap<String, STMtopRequest>();
             }
-            // An unknown id yields null, and that null is still appended to the failure list; the
-            // retry and fail loops skip null entries.
+            // An unknown id yields null, and an entry with that null request is still appended to
+            // the failure list; the retry and fail loops skip such entries.
             STMtopRequest request = mNativeBusinessMap.get(requestId);
             mNativeBusinessMap.remove(requestId);
             if(mFailMtopBusinessList == null) {
-                mFailMtopBusinessList = new ArrayList<STMtopRequest>();
-            }
-            mFailMtopBusinessList.add(request);
+                mFailMtopBusinessList = new ArrayList<FailRequest>();
+            }
+            mFailMtopBusinessList.add(new FailRequest(requestId, request));
 
             // Drop pending requests older than 10 seconds
             for(String requestIdKey : mNativeBusinessMap.keySet()) {
@@ -93,9 +107,9 @@
         lock.lock();
         try {
             if(mFailMtopBusinessList == null) {
-                mFailMtopBusinessList = new ArrayList<STMtopRequest>();
-            }
-            mFailMtopBusinessList.add(stMtopRequest);
+                mFailMtopBusinessList = new ArrayList<FailRequest>();
+            }
+            mFailMtopBusinessList.add(new FailRequest(null, stMtopRequest));
 
         } finally {
             lock.unlock();
@@ -106,20 +120,12 @@
         lock.lock();
         try {
             if (mFailMtopBusinessList != null) {
-                for(STMtopRequest stMtopRequest : mFailMtopBusinessList) {
+                for(FailRequest failRequest : mFailMtopBusinessList) {
                     // Each retry gets a newly generated request id, and the headers are rebuilt
                     // with it from the application context before sending.
                     String requestId = MtopHeaderUtils.getRequestId(true);
-                    if (stMtopRequest != null) {
-                        stMtopRequest.mtopBusiness.headers(MtopHeaderUtils.getHeader(MilavanApplication.getInstance().getApplicationContext(), requestId));
-                        // With a response class, the typed startRequest(requestType,
-                        // responseClass) overload is used; otherwise the no-argument one is used.
-                        if (stMtopRequest.responseClass != null && stMtopRequest.mtopBusiness != null) {
-                            stMtopRequest.mtopBusiness.startRequest(Integer.valueOf(stMtopRequest.requestType).intValue(),
-                                    stMtopRequest.responseClass);
-                        } else {
-                            stMtopRequest.mtopBusiness.startRequest();
-                        }
+                    if (failRequest.request != null) {
+                        resendRequest(failRequest.request, requestId);
                     }
                 }
             }
@@ -132,6 +138,70 @@
     }
 
     /**
+     * Resends only the failures queued under this id, each with a newly generated request id, and
+     * takes them off the list. Returns false when there was nothing to resend.
+     */
+    public static boolean retryRequest(String requestId) {
+        lock.lock();
+        try {
+            List<STMtopRequest> requests = takeFailRequests(requestId);
+            for(STMtopRequest stMtopRequest : requests) {
+                resendRequest(stMtopRequest, MtopHeaderUtils.getRequestId(true));
+            }
+            return !requests.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Discards only the failures queued under this id, without notifying their callers. Returns
+     * false when there was nothing to discard.
+     */
+    public static boolean removeFailRequest(String requestId) {
+        lock.lock();
+        try {
+            return !takeFailRequests(requestId).isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry with this id and returns their non-null requests. A null id matches
+     * nothing. The caller must hold the lock.
+     */
+    private static List<STMtopRequest> takeFailRequests(String requestId) {
+        List<STMtopRequest> requests = new ArrayList<STMtopRequest>();
+        if (requestId == null || mFailMtopBusinessList == null) {
+            return requests;
+        }
+        List<FailRequest> taken = new ArrayList<FailRequest>();
+        for(FailRequest failRequest : mFailMtopBusinessList) {
+            if (requestId.equals(failRequest.requestId)) {
+                taken.add(failRequest);
+                if (failRequest.request != null) {
+                    requests.add(failRequest.request);
+                }
+            }
+        }
+        mFailMtopBusinessList.removeAll(taken);
+        return requests;
+    }
+
+    private static void resendRequest(STMtopRequest stMtopRequest, String requestId) {
+        stMtopRequest.mtopBusiness.headers(MtopHeaderUtils.getHeader(MilavanApplication.getInstance().getApplicationContext(), requestId));
+        // With a response class, the typed startRequest(requestType, responseClass) overload is
+        // used; otherwise the no-argument one is used.
+        if (stMtopRequest.responseClass != null && stMtopRequest.mtopBusiness != null) {
+            stMtopRequest.mtopBusiness.startRequest(Integer.valueOf(stMtopRequest.requestType).intValue(),
+                    stMtopRequest.responseClass);
+        } else {
+            stMtopRequest.mtopBusiness.startRequest();
+        }
+    }
+
+    /**
      * The failure list is left intact, so a later retryAllRequest would still resend these
      * requests.
      */
@@ -142,7 +212,8 @@
                 return;
             }
             MtopResponse mtopResponse = null;
-            for(STMtopRequest stMtopRequest : mFailMtopBusinessList) {
+            for(FailRequest failRequest : mFailMtopBusinessList) {
+                STMtopRequest stMtopRequest = failRequest.request;
                 if (stMtopRequest == null) {
                     continue;
                 }
